In the live chat list, every bubble repeats its time, and every incoming bubble also repeats the sender's nickname, even when one person sends several messages in the same minute. This clutters the dialog and makes it harder to follow who is speaking. When a message directly follows another from the same sender with the same nickname and displayed time, show only its text.

Today onBindViewHolder treats each message in isolation. The outgoing branch writes StringUtils.formatDateToHM(chat.createTime) into toUserTimeTv. The incoming branch writes the same kind of value into formUserTimeTv and chat.fromUserNickName into fromUserNameTv. Nothing looks at the message above, so a burst from one person repeats an identical header on every bubble. The outgoing name is already an empty string, so on that side only the time is redundant.

I want the decision in one private helper that takes the position and the chat, because both branches need the same answer. The helper compares the message with the one at position - 1 and returns true only if the sender id, the nickname and the formatted time all match. I compare the formatted time rather than createTime, since what matters is whether the reader would see the same label twice. Two messages a few seconds apart have different raw times but probably the same label. The price is that messages on different days with the same label also collapse, but the label never told those days apart anyway. Comparing with the direct neighbour is enough, because equality carries through a whole run.

Some cases need care. The first row has no predecessor, and getOrNull(-1) gives null, so its header stays. Two messages with a null fromUserId may come from different people, so I never collapse them. If a sender's nickname changes within the minute, the new name must appear, so a differing nickname also keeps the header. For outgoing messages that merely brings the time back once. Row views are recycled, so each branch has to set View.VISIBLE as well as View.GONE; otherwise a row that once hid its header would keep it hidden for an unrelated message.

Take three incoming messages from "u7" with nickname "Mia", whose times format as "14:05", "14:05" and "14:06". At present all three bubbles show "Mia" and their time. With the helper, the first shows "Mia" and "14:05", the second shows only its content, and the third shows "Mia" and "14:06" again. If a message from "u9" arrives between the first two, both "u7" bubbles keep their headers, because neither directly follows a message from the same sender.

MultiWZChatsDialog fills the adapter through setData and addChat, and those calls need no change. A message appended at the end cannot alter the header of any row above it, since each row depends only on its predecessor. I use View.GONE so that the row can shrink, but the item layout still has to be checked for views anchored to the hidden ones. A test should bind the "u7" sequence, a pair with null sender ids and a nickname change, and then rebind a collapsed holder to a message that starts a new run, asserting that its header is visible again.

@@ -65,6 +65,26 @@
         return layoutHelper
     }
 
+    /**
+     * Tells whether the message directly above has the same sender, nickname and displayed time, so
+     * that showing them again on this row would add nothing.
+     */
+    private fun repeatsHeaderAbove(position: Int, chat: WZChatMsg): Boolean {
+        // The first row has nothing above it.
+        val previous = list?.getOrNull(position - 1) ?: return false
+
+        // Messages without a sender id may come from different people, so they are never grouped.
+        if (chat.fromUserId == null || previous.fromUserId != chat.fromUserId) {
+            return false
+        }
+        // A nickname changed in the middle of a run has to be shown.
+        if (previous.fromUserNickName != chat.fromUserNickName) {
+            return false
+        }
+        // The formatted times are compared, because they are what the user sees.
+        return StringUtils.formatDateToHM(previous.createTime) == StringUtils.formatDateToHM(chat.createTime)
+    }
+
     override fun onBindViewHolder(holder: MultiWZChatsAdapter.ViewHolder, position: Int) {
         // If data binding could not attach to the row view, the row is left with whatever it last
         // showed.
@@ -80,6 +100,9 @@
 
             binding.toUserMsgTv.text = chat.content
             binding.toUserTimeTv.text = StringUtils.formatDateToHM(chat.createTime)
+            // Rows are recycled, so the visibility is set in both directions.
+            binding.toUserTimeTv.visibility =
+                if (repeatsHeaderAbove(position, chat)) View.GONE else View.VISIBLE
             // The outgoing bubble always shows an empty name, and only incoming bubbles show the
             // sender's nickname.
             binding.toUserNameTv.text = ""
@@ -90,6 +113,11 @@
             binding.formUserMsgTv.text = chat.content
             binding.formUserTimeTv.text = StringUtils.formatDateToHM(chat.createTime)
             binding.fromUserNameTv.text = chat.fromUserNickName
+
+            val headerVisibility =
+                if (repeatsHeaderAbove(position, chat)) View.GONE else View.VISIBLE
+            binding.formUserTimeTv.visibility = headerVisibility
+            binding.fromUserNameTv.visibility = headerVisibility
 
         }
     }
